Form controls take their size straight from the page, with no check. A TEXTAREA with a negative rows or cols value makes the component constructor throw, so one sloppy attribute breaks the whole document. A text input with size="0" or a negative size gets a zero or negative preferred width and disappears. Padded values such as size=" 30" are silently ignored. Non-positive values for size, rows and cols should fall back to the usual defaults of 20 columns and 2 rows. Surrounding blanks should be tolerated, so that a bad attribute never costs the page or hides a field.

When createFormComponent builds a text or password input, it reads the width with setIntegerProperty(20, "size", atts). It multiplies the result by the input's column width and uses that as the preferred width. For a TEXTAREA it passes setIntegerProperty(2, "rows", atts) and setIntegerProperty(20, "cols", atts) straight into the JTextArea constructor. setIntegerProperty only falls back to the default when getInteger returns null. That happens only when the attribute is missing or Integer.valueOf refuses the string. Any integer that parses is passed through unchanged, including zero and negative numbers.

The worst case is the textarea. JTextArea's constructor throws IllegalArgumentException when rows or columns is negative. For rows="-3", createFormComponent therefore never returns. The exception travels up into the document code that calls it for every form tag, and probably ends the layout of the page. For the text input the failure is quieter. With size="0" the preferred width is 0 times the column width, which is 0, and the field takes no horizontal space. With size="-5" the width is negative, and the layout code has to cope with a negative dimension it never expects.

There is a second, smaller weakness in the same path. getInteger hands the string to Integer.valueOf as it is, so a value with blanks around it, such as " 30", throws NumberFormatException. The author's 30 is silently replaced by the default 20. HTML authors write these attributes by hand, and browsers ignore the padding.

These three attributes share one rule: size, rows and cols are positive counts of characters or lines. A value below 1 is not a size the author could mean, so the right response is to behave as if the attribute were absent and use the same defaults as today. I considered clamping to 1 instead. A one-column field or a one-row area is almost as useless as an invisible one, though, and falling back to the default matches how a missing attribute is already treated.

I will not change setIntegerProperty itself. It also serves other attributes, such as table widths, where -1 is a legitimate default passed in by the caller and the existing results must stay the same. Adding trimming to getInteger would change what the applet parameter code and the table code get for padded values, which is beyond this task. A small private helper next to setIntegerProperty keeps the rule local to the form controls. It reads the raw attribute string, trims it, parses it with getInteger and returns the default when the value is missing, unparsable or below 1. Keeping it private means no new public name appears in the class.

The helper returns the caller's default whenever the parsed value is below 1. So it would also return a non-positive default as it is, but the only defaults passed here are 20 and 2, so the components always get positive numbers. Values that are already positive and unpadded, such as size="40" or rows="5", parse exactly as before and give the same components. Only values that used to crash, collapse or be ignored behave differently. A very large value like cols="100000" still goes through unchanged. There is no limit in these lines to ground an upper bound on, and a huge area is ugly but not broken.

Some examples. Today rows="-3" with cols absent calls new JTextArea(-3, 20) and throws; afterwards it builds new JTextArea(2, 20). Today size="0" gives a preferred width of 0, and afterwards it gives 20 times the column width, the same as a page without the attribute. Today size=" 30 " falls back to 20 because Integer.valueOf rejects the blanks. Afterwards the helper trims it to "30" and the field is 30 columns wide.

The other branches of createFormComponent do not read numeric attributes, so they stay as they are. The checkbox, radio, button and image inputs and the HChoice for SELECT never consult size, rows or cols here. The javadoc of createFormComponent should say that out-of-range sizes fall back to the defaults, so the comment still describes what the method does. The new helper gets its own short comment explaining why values below 1 count as absent.

A test should pin down that a TEXTAREA tag with rows="-3" and cols="-1" yields a JTextArea whose getRows() is 2 and getColumns() is 20, instead of an exception. It should check that rows="0" also gives 2, and that rows="7" still gives 7. For inputs, size="0" and size="-5" should produce the same preferred width as an input without a size, size=" 30 " the same width as size="30", and size="abc" still the default.

Nothing else in the file depends on these lines. The change touches the new helper, the javadoc of createFormComponent, the text input's size and the textarea's rows and cols, and leaves every public signature as it is.

@@ -130,6 +130,21 @@
     if (i != null)
       return i.intValue();
     return defaultValue;
+  }
+
+  /**
+   * Reads a count such as size, rows or cols. Blanks around the value are ignored, and a value
+   * below 1, which no author can mean for a count, counts as absent and gives the default.
+   */
+  private static int setPositiveIntegerProperty(int defaultValue, String key, Hashtable atts)
+  {
+    String s = (String) atts.get(key);
+    if (s == null)
+      return defaultValue;
+    Integer i = getInteger(s.trim());
+    if (i == null || i.intValue() < 1)
+      return defaultValue;
+    return i.intValue();
   }
 
   /**
@@ -385,7 +400,8 @@
   }
 
   /**
-   * Makes the component of an INPUT, SELECT or TEXTAREA tag.
+   * Makes the component of an INPUT, SELECT or TEXTAREA tag. A missing, unparsable or
+   * non-positive size, rows or cols gives the default of 20 columns or 2 rows.
    *
    * @return The component, or null for hidden and unknown inputs.
    */
@@ -402,7 +418,7 @@
             || type.equalsIgnoreCase("password"))
         {
           TextInput input = new TextInput();
-          int size = setIntegerProperty(20, "size", atts);
+          int size = setPositiveIntegerProperty(20, "size", atts);
           input.setPreferredSize(new Dimension(size * input.getColumnWidth(),
                                                input.getPreferredSize().height));
           if (value != null)
@@ -438,8 +454,8 @@
       case 31:
         return new HChoice();
       case 32:
-        return new JTextArea(setIntegerProperty(2, "rows", atts),
-                             setIntegerProperty(20, "cols", atts));
+        return new JTextArea(setPositiveIntegerProperty(2, "rows", atts),
+                             setPositiveIntegerProperty(20, "cols", atts));
     }
     return null;
   }
